The home image is saved as JPEG only when the whole URL ends exactly in "jpg". A picture served as ".jpeg", or with a query string such as a cache-busting "?v=2", is re-encoded as PNG. This makes large photos much bigger on disk for no gain. Both the ".jpeg" spelling and URLs with query strings or fragments should be recognised as JPEG. Other URLs should keep working as they do today.

Today saveImage takes the format from everything after the last dot of the full src string. That is fine for a bare ".../a.jpg". It breaks as soon as the URL carries anything after the file name. For ".../a.jpg?v=2" the text after the last dot is "jpg?v=2", which does not match TAG_IMAGE_TYPE_JPEG, so the bitmap is compressed as PNG at quality 100. The ".jpeg" spelling never matches either, because the only constant is "jpg". So a photo delivered with a versioned URL, or named ".jpeg", is always written as a lossless PNG. That is the wrong choice for photographic content, and the constant's own comment promises JPEG for a jpg extension.

I want the extension to come from the file name, not from the whole URL. I'll add a small private helper. It cuts the string at the first '?' or '#', whichever comes first. It then takes the part after the last '/', and returns the text after that part's last dot, or an empty string if there is none. A second constant holds "jpeg", and saveImage treats a case-insensitive match of either constant as JPEG. I considered putting the parsing into android.net.Uri. The file doesn't use it, and plain string handling is easier to test on the JVM without Android stubs, so I'll stay with String methods.

I keep the existing early exit exactly as it is: when src contains no dot at all, the method logs, answers with setLocalImage and saves nothing. Moving that check onto the file name would be a regression. A URL like ".../image" whose only dot is in the host name is saved today, as PNG, and would then be dropped entirely. Under the helper such a URL yields an empty type, which matches neither constant, so it still becomes PNG. Not every URL that is saved as JPEG today ends in "jpg" in its file name: ".../img?f=a.jpg" is saved as JPEG today and would become PNG. The stored file name HomeImage.png, the content handling and the answers to Flutter do not change. The comment above the constant and the one at the top of saveImage describe the old rule, so both need rewording.

Some concrete cases. With ".../a.jpg?v=2", the present code gets imageType "jpg?v=2" and saves PNG. The new code gets "jpg" and saves JPEG. With ".../a.JPEG#top", the present code gets "JPEG#top" and saves PNG. The new code gets "JPEG", which matches "jpeg" ignoring case, and saves JPEG. With ".../photo.webp", both versions give PNG. Some edge cases to handle: a '#' placed before a '?' must end the path at the '#'. A dot inside the query, as in ".../img?f=a.jpg", must not count, so that case gives an empty type and PNG. A trailing slash gives an empty file name and therefore PNG.

A unit test of the helper should pin down these inputs: plain "a.jpg", upper-case "A.JPG", "a.jpeg", query and fragment suffixes, a dot only in the query, a dot only in the host, and a trailing slash. A check through saveImage is also worth having: a src with no dot at all must still write nothing and only answer with the local image.

@@ -44,10 +44,11 @@
      */
     private static final String HOME_IMAGE_NAME = "HomeImage.png";
     /**
-     * Only an extension equal to this, ignoring case, saves JPEG. For example, a.JPG gives JPEG
-     * and a.webp gives PNG.
+     * Only a file-name extension equal to this or to TAG_IMAGE_TYPE_JPEG_LONG, ignoring case,
+     * saves JPEG. For example, a.JPG and a.jpeg?v=2 give JPEG and a.webp gives PNG.
      */
     private static final String TAG_IMAGE_TYPE_JPEG = "jpg";
+    private static final String TAG_IMAGE_TYPE_JPEG_LONG = "jpeg";
     private final UserProfileManger profileManger = UserProfileManger.getInstance();
 
     /**
@@ -216,9 +217,31 @@
     }
 
 
+    /**
+     * Reads the extension of the file name in the URL path. The query and fragment are dropped
+     * first, then the text after the last '/' and after its last '.' is taken. Returns an empty
+     * string when the file name has no dot.
+     */
+    private String getImageType(String src) {
+        int end = src.length();
+        int queryIndex = src.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = src.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = src.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int fileDotIndex = fileName.lastIndexOf('.');
+        return fileDotIndex < 0 ? "" : fileName.substring(fileDotIndex + 1);
+    }
+
     private void saveImage(Bitmap bitmap, String src, String content, MethodChannel.Result result) {
-        // The format comes from the text after the last dot of the whole URL. For example,
-        // .../a.jpg gives "jpg", so JPEG. A URL with no dot saves nothing.
+        // A URL with no dot at all saves nothing. Otherwise the format comes from the extension of
+        // the file name, ignoring any query or fragment. For example, .../a.jpg?v=2 and .../a.jpeg
+        // give JPEG; any other extension, or none, gives PNG.
         int dotIndex = src.lastIndexOf('.');
         boolean isJpg;
         if (dotIndex < 0) {
@@ -226,8 +249,9 @@
             CommonModule.setLocalImage(result);
             return;
         } else {
-            String imageType = src.substring(dotIndex + 1);
-            isJpg = TAG_IMAGE_TYPE_JPEG.equalsIgnoreCase(imageType);
+            String imageType = getImageType(src);
+            isJpg = TAG_IMAGE_TYPE_JPEG.equalsIgnoreCase(imageType)
+                    || TAG_IMAGE_TYPE_JPEG_LONG.equalsIgnoreCase(imageType);
         }
         File directory = new File(DirectoryConfig.DIR_HOME_IMAGE);
         boolean directoryExists = directory.exists();
